When a report has several rows with the same name, the pie chart shows only one section for them. That section carries the value and color of the last such row, so earlier values vanish and every other share looks too large. Each row should have its own section, with its own value and the color of its position. In the chart's dataset, the first row with a name keeps that name, and later ones appear under the same name with something added to tell them apart. Reports without repeated names must come out exactly as today.

The chart is filled by walking the rows and calling setValue on the pie dataset with the text of the first column as the key. A pie dataset holds one value per key, so a second row with the same first column does not add anything; it overwrites. The present comment even says that a repeated name replaces the earlier value. In a report that is lost data, and nothing in the picture hints at it.

Take three rows: North 120, South 80, North 40. The present loop stores North as 120, adds South as 80, then sets North to 40. The pie ends with two sections worth 40 and 80, so South fills two thirds of the circle. By the rows themselves the total is 240 and South should fill one third. A chart whose purpose is to show proportions is simply wrong here.

The color loop has the same root. It sets the section paint by the same name key, so for North it first sets the palette's first color and then the third, and the third stays. When two rows are equal in every column, dataset.indexOf returns the first position for both, so they share a color as well. The file's header says sections are colored by row position, and that only holds while names are unique.

There are two sensible repairs: add up the values under one name, or keep a section per row. Summing gives correct totals, but it merges rows that the report lists separately and leaves open which row's color the merged section should have. The dashboard exporter draws this chart as an image and also picks fill colors from getColorHex with a running index modulo the palette size. That index probably counts the report rows, which still has to be checked, and if so only a section per row lets every color there match one in the pie. So I choose one section per row.

That means the key must be distinct per row while staying recognisable. I do not want to use the bare row number, because code that reads the pie dataset by name should keep finding its sections. The first row with a name therefore keeps the name untouched, and each later one gets a counter after it, starting at 2. The chart draws no legend, tooltips or section labels, so the suffix never shows up in the picture; it is only seen by someone who reads the dataset's keys.

The suffix itself could collide. If the rows are North, North and a genuine North (2), a naive counter would give the second row the third row's name and bring the overwrite back. So I collect all row names first and treat them as taken; the counter moves on until it finds a free text. Here the second row becomes North (3) and the real North (2) keeps its own name. Generated keys go into the same set, so a third and fourth North also stay apart.

With the new lines the first example gives North 120, South 80 and North (2) 40, in the first three palette colors. The total is 240 and the shares are a half, a third and a sixth. For two identical rows North 50 plus South 100, the present code yields 50 against 100; the new code yields 50, 50 and 100, and the second North takes the second color instead of reusing the first. South stays in the third color, because its row position has not moved.

Both loops have to use the same keys, so I compute the list once before filling the dataset and walk both loops by row index. The color then comes straight from the row index modulo the palette size, which also removes the need for indexOf. For a report without repeated names every key equals its name, and the row index equals what indexOf returned, so values, keys and colors come out as before.

I leave the reading of values alone. A plain number is still tried first, then the duration, then 0.0, and a row without the value column still throws out of the method, because only NumberFormatException is caught at the outer level. A null name still becomes the text "null", since the key is built with the same String.valueOf call; several such rows now get separate sections like any other repeated name.

Tests should pin down the three-row case with values, keys and section paints, the pair of identical rows, and the collision with a real North (2). One more should check that unique names give unchanged keys and colors. The export job's test already builds a chart from rows of its own; if those rows repeat a name and it counts the sections, its expectation would need to follow, which is worth checking.

@@ -2,6 +2,7 @@
  * Turns a list of string rows into a pie chart inside a Swing panel, for drawing into a PDF. Each
  * row gives a section name in its first column and a value in the column chosen by valuesIdx. A
  * value is read as a plain number, then as an HH:mm:ss duration in seconds, and otherwise as zero.
+ * Every row gets a section of its own, also when several rows share a name.
  * Either constructor fixes the panel size and then builds the chart. The chart has no legend,
  * tooltips or section labels, and its sections are colored by row position from a fixed palette.
  */
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -121,18 +124,21 @@
         // Clearing first keeps sections from an earlier build out of this one.
         pieDataset.clear();
 
-        for (final ArrayList<String> arr : dataset) {
+        final List<String> keys = sectionKeys(dataset);
+        for (int row = 0; row < dataset.size(); row++) {
+            final ArrayList<String> arr = dataset.get(row);
+            final String key = keys.get(row);
             try {
-                // A repeated name replaces the earlier value under that name. Only
+                // Keys are distinct per row, so no row replaces the value of another. Only
                 // NumberFormatException is caught, so a row without a valuesIdx column throws out
                 // of the method. A null value becomes the text "null", fails both parses and is
                 // stored as 0.0. Example: 01:02:03 fails parseDouble and becomes 3723.
-                pieDataset.setValue(String.valueOf(arr.get(0)), Double.parseDouble(String.valueOf(arr.get(valuesIdx))));
+                pieDataset.setValue(key, Double.parseDouble(String.valueOf(arr.get(valuesIdx))));
             } catch (NumberFormatException e) {
                 try {
-                    pieDataset.setValue(String.valueOf(arr.get(0)), durationToSeconds(String.valueOf(arr.get(valuesIdx))));
+                    pieDataset.setValue(key, durationToSeconds(String.valueOf(arr.get(valuesIdx))));
                 } catch (Exception ex) {
-                    pieDataset.setValue(String.valueOf(arr.get(0)), 0.0);
+                    pieDataset.setValue(key, 0.0);
                 }
             }
         }
@@ -157,13 +163,11 @@
         pieChart.getRenderingHints().put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
 
 
-        // indexOf returns the first equal row, so identical rows share one color. For a repeated
-        // name, the last row's color wins.
-        for (final ArrayList<String> arr : dataset) {
-            plot.setSectionPaint(String.valueOf(arr.get(0)),
-                    Color.decode(colorHex.get(dataset.indexOf(arr) % colorHex.size())));
-            plot.setSectionOutlinePaint(String.valueOf(arr.get(0)),
-                    Color.decode(colorHex.get(dataset.indexOf(arr) % colorHex.size())));
+        // The color follows the row position, also for identical rows and repeated names.
+        for (int row = 0; row < keys.size(); row++) {
+            final Color sectionColor = Color.decode(colorHex.get(row % colorHex.size()));
+            plot.setSectionPaint(keys.get(row), sectionColor);
+            plot.setSectionOutlinePaint(keys.get(row), sectionColor);
         }
         // Circular keeps the pie round whatever the panel's aspect ratio, and a null label
         // generator draws no text beside the sections.
@@ -176,6 +180,37 @@
                 return new Dimension(panelWidth, panelHeight);
             }
         };
+    }
+
+    /**
+     * Gives every row its own section key. The first row with a name keeps that name; each later
+     * one gets a counter after it. Example: North, South, North gives North, South, North (2).
+     *
+     * @param rows rows with the section name in the first column
+     * @return one distinct key per row, in row order
+     */
+    private static List<String> sectionKeys(final List<ArrayList<String>> rows) {
+        // All names count as taken from the start, so a counted key never hides a real name.
+        final Set<String> taken = new HashSet<>();
+        for (final ArrayList<String> arr : rows) {
+            taken.add(String.valueOf(arr.get(0)));
+        }
+
+        final Set<String> seen = new HashSet<>();
+        final List<String> keys = new ArrayList<>();
+        for (final ArrayList<String> arr : rows) {
+            final String name = String.valueOf(arr.get(0));
+            String key = name;
+            if (!seen.add(name)) {
+                int counter = 2;
+                do {
+                    key = name + " (" + counter + ")";
+                    counter++;
+                } while (!taken.add(key));
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
